The realist Koin module declares its bindings in one flat block where three concerns are mixed. The quad-key calculator comes first, a settings-backed URL source sits among the session-id bindings, and some comments describe a neighbour that is no longer next to them. The file header names only some of the dependencies that the rest of the app must supply, so a missing one only shows up when an injection throws.

Organise the bindings by concern and state what each group needs from elsewhere. `realistModule` must remain the one module to load, with exactly the same bindings, all still factories.

`realistModule` is a single `module { }` block that registers everything for the realist map layer. It opens with `QuadKeyCalculatorInteractor`, continues with `RealistUrlRepository`, and then goes on to the mapper and cache that serve URL configuration. The header speaks of URL configuration, session-id lookup and interactors, but nothing in the block itself marks where one of these ends and the next begins.

The clearest symptom is `RealistUrlLocalDataSource`. It is a URL binding built from `settingsFactory`, yet it stands between the session-id remote source and `RealistSessionIdRepository`. Someone who wants to see all the URL configuration has to read past the session bindings to find it. Someone who changes the session chain has to work out that this binding does not belong to that chain.

Two comments are inaccurate because of where things stand. The comment on `RealistUrlRemoteConfigMapper` says that the mapper parameter on the next binding resolves to it, but the next binding is `RealistUrlLocalCache`, which takes only `settingsFactory`. The binding with the mapper parameter is the one after that. The comment on `HasRealistPermissionInteractor` contrasts it with "the other interactors" as if they all use the session-id repository, while `QuadKeyCalculatorInteractorImpl` takes no arguments at all.

The third weakness matters most at runtime. The header names `settingsFactory`, `httpClientFactory`, `timeProvider` and `isUserFeatureAllowedInteractor` as examples of dependencies that must be resolvable. It introduces them with "such as", so it does not claim to be complete, and two more are missing: `remoteConfigDataSource`, used by `RealistUrlsRemoteConfigRemoteDataSourceImpl`, and `getStringResourceInteractor`, used by `SessionIdApiClient`. Koin resolves each `get()` when the factory runs, so an application that lacks one of these starts normally and only fails at the first injection that reaches it.

I therefore want three groups that follow the header's own division: URL configuration, session id, and interactors. Each group gets a comment that names what it takes from outside the file and what it takes from another group. That puts the requirement next to the bindings that cause it, and a short list per group is easier to keep correct than one list for the whole file.

For the mechanism I choose private extension functions on Koin's `Module`, called from inside `realistModule`. Their bodies keep the `factory<...> { }` style and the same indentation, because `this` is a `Module` there just as it is inside the `module { }` lambda. The only new import is `org.koin.core.module.Module`. The functions stay private, so the file offers nothing new to the rest of the program.

The obvious alternative is three separate `Module` values. If `realistModule` became a list of them, its type would change and every place that loads it would have to follow. If it stayed a single module that includes the others, I would rely on Koin's `includes`, which older Koin releases lack, and the version in use would have to be checked first. There is also a trap with top-level properties: they initialise in textual order, so a `realistModule` declared above its parts would read them before they are set. Functions avoid all three concerns.

I also leave every binding as a `factory`. It is tempting to turn the cache or the repository into a `single` while moving them, but that would change object lifetimes, and the existing comments state deliberately that each request yields a new object. The purpose here is structure, so lifetimes stay as they are.

Within the URL group I order the bindings from the sources up to what consumes them. The mapper comes first and the remote-config source follows it directly, which makes the mapper's comment true as it stands. The cache and `RealistUrlLocalDataSource` come next, followed by the two initializers. `RealistUrlRepository` closes the group, so its comment has to say that the remote-config source is declared above instead of below.

The session group starts at `RealistSessionIdLocalDataSource` and ends with `RealistSessionIdRepository`. It has one link to the URL group: `SessionIdApiClient` takes `realistUrlRepository`. I mark that argument where it appears, because it is the one place where the session chain depends on URL configuration. The interactor group takes the session-id repository from the session group and `isUserFeatureAllowedInteractor` from outside, and the quad-key calculator joins it because it is an interactor. The permission comment then contrasts itself with the two session interactors only, which is accurate.

As a concrete case, take a request for `RealistUrlRepository`. Under the present lines Koin finds the factory near the top of the block and builds `RealistUrlRepositoryImpl` from a new remote-config source and a new `RealistUrlLocalCacheImpl`. Under the new lines the factory sits at the end of `realistUrlBindings`, and the result is the same implementation with the same two freshly built arguments. `realistModule` runs all three functions when it is built, so every definition is registered by the time anything is requested.

As a second case, suppose the application supplies `settingsFactory`, `httpClientFactory` and `timeProvider` but forgets `getStringResourceInteractor`. Resolving `SessionIdApiClient` throws under the present lines, and it still throws under the new ones, because I add no check. The difference is that the header's examples today give no hint of that dependency, whereas the comment on the session group names it alongside the other three.

The edge to watch is registration order, because Koin may let a later definition replace an earlier one for the same type. Moving bindings is only safe if no type is registered twice in the module. Each binding I move has its own type, and I move it without copying it, so no replacement can arise inside `realistModule`. If some other module overrides one of these types, that depends on the order in which modules are loaded, and this restructuring leaves that order alone.

A useful test starts Koin with `realistModule` plus stubs for the six outside dependencies named in the group comments, and then resolves the types bound in each group. It should certainly include `RealistUrlLocalDataSource`, `RealistUrlRepository` and `QuadKeyCalculatorInteractor`, since those are the ones that move furthest and a lost binding would only appear on request. It should also request `RealistUrlRepository` twice and assert that the two instances differ, which pins the factory lifetime. Because only those six stubs are supplied, the same test shows whether the group comments are complete.

@@ -3,9 +3,11 @@
  * lookup and the interactors built on them. Every binding is a factory, so each injection builds a
  * new object and nothing here is kept as a singleton. Each get() is resolved by the expected
  * parameter type when the factory runs, not when the module loads, so declaration order does not
- * matter. Dependencies such as settingsFactory, httpClientFactory, timeProvider and
- * isUserFeatureAllowedInteractor must be resolvable in the running Koin application, or that
- * injection throws.
+ * matter. The bindings are declared in three groups: URL configuration, session id and
+ * interactors. The comment above each group names the dependencies it takes from outside this
+ * file and from the other groups. The outside ones must be resolvable in the running Koin
+ * application, or the injection that needs them throws. realistModule registers all three groups
+ * and is the only module to load.
  */
 package com.alsavia.di
 
@@ -38,30 +40,37 @@
 import com.quanelor.repository.RealistUrlRepository
 import com.quanelor.repository.searchresult.map.impl.RealistUrlRepositoryImpl
 import com.quanelor.repository.searchresult.map.parcel.impl.RealistSessionIdRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val realistModule = module {
-    // Takes no dependencies, so it can be built on its own.
-    factory<QuadKeyCalculatorInteractor> { QuadKeyCalculatorInteractorImpl() }
+    realistUrlBindings()
+    realistSessionBindings()
+    realistInteractorBindings()
+}
 
-    // Combines the remote-config URL source declared below with the local URL cache, each resolved
-    // through its interface binding.
-    factory<RealistUrlRepository> {
-        RealistUrlRepositoryImpl(
-            realistUrlsRemoteConfigRemoteDataSource = get(),
-            realistUrlLocalCache = get()
-        )
-    }
-
+/*
+ * URL configuration: the remote-config source, the settings-backed local sources, the initializers
+ * that tie them together and the repository that serves the URLs.
+ *
+ * From outside this file: settingsFactory and remoteConfigDataSource.
+ * From the other groups: nothing.
+ */
+private fun Module.realistUrlBindings() {
     // Bound under its concrete type with no interface, so the mapper parameter on the next binding
     // resolves straight to this factory.
     factory { RealistUrlRemoteConfigMapper() }
+    factory<RealistUrlsRemoteConfigRemoteDataSource> {
+        RealistUrlsRemoteConfigRemoteDataSourceImpl(remoteConfigDataSource = get(), mapper = get())
+    }
+
     // The URL cache is built from settingsFactory, like the two other settings-backed sources in
     // this module, so each request yields a new cache object.
     factory<RealistUrlLocalCache> { RealistUrlLocalCacheImpl(settingsFactory = get()) }
-    factory<RealistUrlsRemoteConfigRemoteDataSource> {
-        RealistUrlsRemoteConfigRemoteDataSourceImpl(remoteConfigDataSource = get(), mapper = get())
+    factory<RealistUrlLocalDataSource> {
+        RealistUrlLocalDataSourceImpl(settingsFactory = get())
     }
+
     // Needs both the local cache and the remote-config source, so resolving it builds a fresh
     // instance of each.
     factory<RealistUrlCachedInitializer> {
@@ -78,6 +87,25 @@
         )
     }
 
+    // Combines the remote-config URL source declared above with the local URL cache, each resolved
+    // through its interface binding.
+    factory<RealistUrlRepository> {
+        RealistUrlRepositoryImpl(
+            realistUrlsRemoteConfigRemoteDataSource = get(),
+            realistUrlLocalCache = get()
+        )
+    }
+}
+
+/*
+ * Session id: the stored session id, the API client that fetches a new one and the repository that
+ * combines the two.
+ *
+ * From outside this file: settingsFactory, httpClientFactory, getStringResourceInteractor and
+ * timeProvider.
+ * From the other groups: the URL repository.
+ */
+private fun Module.realistSessionBindings() {
     factory<RealistSessionIdLocalDataSource> { RealistSessionIdLocalDataSourceImpl(settingsFactory = get()) }
 
     factory<RealistSessionIdDeserializer> { RealistSessionIdDeserializer() }
@@ -87,6 +115,7 @@
     factory {
         SessionIdApiClient(
             httpClientFactory = get(),
+            // The only dependency that the session group takes from the URL group.
             realistUrlRepository = get(),
             tokenDeserializer = get(),
             getStringResourceInteractor = get(),
@@ -100,10 +129,6 @@
         )
     }
 
-    factory<RealistUrlLocalDataSource> {
-        RealistUrlLocalDataSourceImpl(settingsFactory = get())
-    }
-
     // Besides the two session sources, the repository takes timeProvider, which comes from outside
     // this module.
     factory<RealistSessionIdRepository> {
@@ -113,6 +138,17 @@
             timeProvider = get()
         )
     }
+}
+
+/*
+ * Interactors that the map layer calls.
+ *
+ * From outside this file: isUserFeatureAllowedInteractor.
+ * From the other groups: the session-id repository.
+ */
+private fun Module.realistInteractorBindings() {
+    // Takes no dependencies, so it can be built on its own.
+    factory<QuadKeyCalculatorInteractor> { QuadKeyCalculatorInteractorImpl() }
 
     // The update and availability interactors each get a separate repository instance, because the
     // repository is also a factory.
@@ -128,8 +164,8 @@
         )
     }
 
-    // Unlike the other interactors, this one relies on a feature-permission interactor rather than
-    // on the session-id repository.
+    // Unlike the update and availability interactors, this one relies on a feature-permission
+    // interactor rather than on the session-id repository.
     factory<HasRealistPermissionInteractor> {
         HasRealistPermissionInteractorImpl(
             isUserFeatureAllowedInteractor = get()
